The office test support writes out by hand how a request reaches the server stand-in as a signed-in user: once for the login's user info, once for general calls. Turning a response into text is spelled out three times, too. Please have each of these said in one place, so that a change to the token header or decoding cannot miss a spot. Requests, results and exceptions must stay as they are.

The login and `call` both build a connection the same way: a `URL` from the server's base address plus a path, a cast to `HttpURLConnection`, a request method, and the user's token under `HC-ACCESS-TOKEN`. Both then drain the input stream and decode it as UTF-8, and `tap` repeats that last step for the menu page's HTML. If the header name changes, two places have to follow. If the way a response is read changes, three do, and a missed one probably shows up as a confusing failure in some job test rather than here.

The tempting shortcut is to have the login go through `call` itself, but that does not fit. `call` takes a uid and asks the store for a login on every request, while the login must use the very token it then stores in `SPUtils` and later passes to `server.signedIn(token)`. `call` also wraps every failure in `IllegalStateException`, whereas the login lets the exception through. So I split out the two pieces that really are common: `open`, which prepares a connection for a given server, token, method and path, and `read`, which turns a stream into text. Both are private, because only this class needs them.

There is one real difference between the two requests. `call` always sets `Content-Type` to `application/json`, even when `json` is null, and the login sets no such header. I keep that line in `call` instead of moving it into `open`, so the login's bodyless POST does not start announcing a JSON type. I also pass the server in as an argument, since both callers already hold the one that issued the token. In `call` the token is now fetched before the connection object is created rather than just after, which makes no difference to the request because `openConnection` does not yet contact the server.

Take `call(1002, "POST", "office/api/office/doc/create", json)` with a document body. Today it opens base address plus path, sets POST, the content type and a fresh token for 1002, writes the body in UTF-8 and returns the response text. Afterwards `open` supplies the address, the method and the token, `call` adds the content type and the body, and the same text comes back. For the login, a POST to `api/v2/self/info/mobile` still carries only the token from this setup, and the parser receives the same string to take `data` and `self` from.

Signatures stay as they are, so tests that use `Office.login()`, `Office.tap(host, "请假")` or `Office.call` need no change. The helpers declare `throws Exception`, as `login` and `tap` do, and `call` still catches and wraps whatever they throw. I see no need for a new test: the existing job tests go through all three paths. What they should keep pinning down is that the login reaches the main screen, that a tap finds its app in the page, and that `call` returns the response with Chinese text intact.

@@ -84,10 +84,7 @@
         SPUtils.getInstance().put("protocl", 1);
         hcserver.HcServer server = AppHost.server();
         String token = server.store.login(server.store.userByName("10001"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/self/info/mobile").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("HC-ACCESS-TOKEN", token);
-        JsonObject self = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        JsonObject self = JsonParser.parseString(read(open(server, token, "POST", "api/v2/self/info/mobile").getInputStream()))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("self");
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("UserInfo", self.toString());
@@ -118,8 +115,7 @@
     /** Taps an app on the menu page: hands the JSON the served page sends to AndroidJs.sendData. */
     static void tap(AppHost host, String app) throws Exception {
         menuTab(host);
-        String html = new String(new URL(AppHost.server().baseUrl() + "m/mapp/1/index.html").openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String html = read(new URL(AppHost.server().baseUrl() + "m/mapp/1/index.html").openStream());
         Matcher m = Pattern.compile("openApp\\((\"[^<]*?\")\\)'>" + app + "<").matcher(html);
         assertTrue(html, m.find());
         Object js = shadowOf(page(host)).getJavascriptInterface("AndroidJs");
@@ -147,17 +143,28 @@
     static String call(int uid, String method, String path, String json) {
         try {
             hcserver.HcServer s = AppHost.server();
-            HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = open(s, s.store.login(s.store.user(uid)), method, path);
             c.setRequestProperty("Content-Type", "application/json");
-            c.setRequestProperty("HC-ACCESS-TOKEN", s.store.login(s.store.user(uid)));
             if (json != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A connection to the server stand-in, not yet sent, that carries a user's token. */
+    private static HttpURLConnection open(hcserver.HcServer server, String token, String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("HC-ACCESS-TOKEN", token);
+        return c;
+    }
+
+    /** All of a response as text. */
+    private static String read(java.io.InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
